Binding and creating a category row both take more steps than the work needs. Bind first draws every row as unmarked, then goes through two nested conditions to draw the marked row over that. Row creation nests one view lookup inside another and relies on a reassigned variable so that the shared exception at the end names the right ID. Both are hard to read and easy to break when a row gains a view. Simplify them without changing behaviour: the same row is marked, recycled rows never keep the mark, and a missing view raises the same exception with the same message.

The marking code in bind writes the row state in two passes. It always puts `defaultTypeface` on the title and unchecks the radio button, and then, if `selectedPosition` is not null and equals `parentPosition`, it writes both properties again with `typeface` and `true`. The result is correct, but the rule is spread over four assignments and two conditions. Anyone who adds another visual cue for the marked row has to remember both the reset and the override, and forgetting the reset leaves a stale mark on a recycled row.

The outer null check does no work. `selectedPosition` is compared with `parentPosition`, which is a non-null `Int`, and in Kotlin `null == 0` is simply false. A single comparison therefore covers both the case where nothing is marked and the case where another row is marked. I can hold that result in a local, choose the typeface from it and assign it directly to `isChecked`. Each property is then written exactly once per bind, whichever row it is.

With `selectedPosition` 2 and `parentPosition` 2, the present lines set the default typeface and `false`, pass both conditions, and then set the bold typeface and `true`. The new lines evaluate the comparison to true and set the bold typeface and `true` straight away. With `selectedPosition` 2 and `parentPosition` 5, both versions end with the default typeface and an unchecked button. With `selectedPosition` null and `parentPosition` 0, the present code stops at the null check, while the new comparison is false, so the row is unmarked either way.

Recycling is the edge case I must not lose. A holder that last showed the marked row still has the bold title and the checked button when it is bound to another position. A tap on the radio button can also leave it checked, since that is what such a button does by itself. Both are corrected because the assignments remain unconditional, so the unmarked branch still actively writes `defaultTypeface` and `false`. The one internal difference is that rebinding an already marked row no longer resets the typeface and unchecks the button for a moment before setting both again. The final state is the same, and the listeners set just above are click listeners, which setting `isChecked` does not trigger.

In `onCreateViewHolder` the awkward part is `i`. It holds `ViewIds.catTitle` for the first lookup and is overwritten with `ViewIds.materialRadioButton` before the second, only so that the single throw at the bottom can report the ID that failed. The success path sits two levels deep, and the failure is far from the lookup that caused it. A third required view would mean another reassignment and another level of nesting.

I prefer a small private generic function that does one lookup and throws if it finds nothing. Writing an elvis throw at each lookup would also flatten the nesting, but it would repeat the message text. The function keeps the `NullPointerException`, the text "Missing required view with ID: " and the resource name of the ID it was given. If the title is present and the radio button is missing, today `i` is `ViewIds.materialRadioButton` when the throw is reached; afterwards the second call receives that same ID and reports it. If both are missing, the title is still the one named, because it is still looked up first.

Types need some care too. The present code casts each found view to its widget class, so a view of the wrong class fails with a `ClassCastException`. With explicit type arguments at the two calls, the cast happens where the result is stored in its typed local, so that failure remains. The cast of the root to `ConstraintLayout` still comes after both lookups, and the binding receives the same four arguments in the same order.

Three comments would become false and have to follow the code: the header says bind resets both properties first, the example in bind says every other row keeps the reset made just above, and the KDoc on row creation refers to `i`. `FilterByCategoryBottomSheet` builds the adapter with only its `onItemClicked` reference, and nothing here affects that. A test should bind one holder at the marked position and then at another, checking the typeface and `isChecked` each time, and also bind position 0 with `selectedPosition` null. A layout lacking the radio button should pin down the exception message.

@@ -2,7 +2,7 @@
  * Shows a list of interest categories, each as a title and a radio button, and reports clicks to
  * the onItemClicked callback. When a new list is submitted, a ListAdapter with the diff callback
  * below works out which rows changed. One row can be marked through selectedPosition, which draws
- * its title in a bold asset font and checks its radio button. Bind resets both of these first, so
+ * its title in a bold asset font and checks its radio button. Every bind sets both anew, so
  * recycled rows never keep the mark.
  */
 package com.valmerix.adapterk
@@ -80,21 +80,17 @@
             binding.resultView.setOnClickListener(
                 CallbackClickListener(onItemClicked, item, parentPosition, 3)
             )
-            (binding.attemptAgainView as MaterialTextView).typeface = defaultTypeface
-            (binding.resultView as MaterialRadioButton).isChecked = false
             // Example: with selectedPosition 2, only row 2 gets the bold font and a checked
-            // button; every other row keeps the reset made just above.
-            if(selectedPosition != null) {
-                if (selectedPosition == parentPosition) {
-                    (binding.attemptAgainView as MaterialTextView).typeface = typeface
-                    (binding.resultView as MaterialRadioButton).isChecked = true
-                }
-            }
+            // button; every other row gets the default typeface and an unchecked button.
+            val isMarked = selectedPosition == parentPosition
+            (binding.attemptAgainView as MaterialTextView).typeface =
+                if (isMarked) typeface else defaultTypeface
+            (binding.resultView as MaterialRadioButton).isChecked = isMarked
         }
     }
 
     /**
-     * Looks up the title and the radio button by ID, and i names whichever lookup failed in the
+     * Looks up the title and the radio button by ID, and names whichever lookup failed in the
      * exception; the root must be a ConstraintLayout.
      */
     override fun onCreateViewHolder(
@@ -102,23 +98,21 @@
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parentViewGroup.context)
         val view = inflater.inflate(LayoutIds.item_category_layout, parentViewGroup, false)
-        var i = ViewIds.catTitle
-        val materialTextView = ViewBindings.findChildViewById<View>(view, i) as MaterialTextView?
-        if (materialTextView != null) {
-            i = ViewIds.materialRadioButton
-            val materialRadioButton = ViewBindings.findChildViewById<View>(view, i) as MaterialRadioButton?
-            if (materialRadioButton != null) {
-                val constraintLayout = view as ConstraintLayout
-                val b = AttemptAgainDialogBinding(
-                    constraintLayout,
-                    materialTextView,
-                    materialRadioButton,
-                    2
-                )
-                return CategoryViewHolder(b)
-            }
-        }
-        throw NullPointerException("Missing required view with ID: "
-            .plus(view.resources.getResourceName(i)))
+        val materialTextView = requireChildView<MaterialTextView>(view, ViewIds.catTitle)
+        val materialRadioButton =
+            requireChildView<MaterialRadioButton>(view, ViewIds.materialRadioButton)
+        val binding = AttemptAgainDialogBinding(
+            view as ConstraintLayout,
+            materialTextView,
+            materialRadioButton,
+            2
+        )
+        return CategoryViewHolder(binding)
+    }
+
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: "
+                .plus(root.resources.getResourceName(id)))
     }
 }
